The layout's fill colour and shadow colour can only be set through its XML attributes, at the moment it is constructed. A screen that wants to recolour one of these panels later, for example to mark it as selected, has no way to do so short of replacing the whole background, which throws the shadow away. A layout built from code is stuck with white.

Let code read and change both colours after construction, as often as needed, with the shadow's blur and offset, the insets and the current padding left alone. Layouts that never use this must look as they do today.

Today every value that shapes the background is a local variable of `applyShadow`. The fill colour, the shadow colour and the radius are read from the `TypedArray`, used once to set up the paint of a `ShapeDrawable`, and then forgotten. The drawable is a local too. Once the method has called `setBackground(layerDrawable)`, the layout holds nothing with which it could recolour itself.

The obvious thing for a caller to reach for is the platform's own `setBackgroundColor`. That installs a plain colour drawable in place of the `LayerDrawable`, so the shadow and the top and bottom insets vanish with it. I don't want to override that method, because any screen that calls it today probably relies on getting a flat background. Separate, clearly named accessors are the compatible route: `setFillColor` and `setShadowColor`, each with a getter so that a caller can remember a colour and put it back.

The next question is how a setter should take effect. One option is to store the values and run the background construction again. The drawable is given a padding `Rect`, and the platform copies a background's non-empty padding into the view whenever `setBackground` is called. A second call would therefore overwrite any padding that a screen has set after construction, merely because it asked for another colour. That is a nasty side effect for something that sounds purely cosmetic.

So I recolour the existing drawable in place. The `ShapeDrawable` becomes a field, and the setters only touch its paint. `LayerDrawable` keeps the drawable it is handed as its child, so a change to that paint is what gets drawn next. No new background is installed, so neither the padding nor the layer inset is recomputed.

Changing the shadow colour needs more than the colour. `setShadowLayer` takes blur, horizontal offset, vertical offset and colour in a single call, and there is no way to replace just the last of them. That is why `radius` and `offsetY` also have to outlive `applyShadow`, while `width`, the gravity and the exclude flags can stay local. The switch on gravity assigns `offsetY` by plain name, so it works the same once that name refers to a field.

I put the paint setup in one private method, `applyColors`, which is used both during construction and by the setters. Otherwise the division of the radius by three and the choice of offset would exist in two places and could drift apart. It also sets the software layer with the same paint, as the present code does, so the shadow is still drawn if someone has changed the layer type in the meantime. During construction the calls keep their present order: padding, colour, shadow layer, layer type, then the shape.

Take a layout with a frame width of 9, a radius of 12, the default gravity, a white fill and a grey shadow. Under the present lines the paint gets white and `setShadowLayer(4, 0, 3, grey)`, and that is final. Under the new lines construction gives exactly the same. A later `setFillColor(Color.YELLOW)` sets the paint to yellow and repeats `setShadowLayer(4, 0, 3, grey)`, so only the fill differs. A following `setShadowColor(Color.RED)` gives yellow with `setShadowLayer(4, 0, 3, red)`. With `Gravity.TOP` and the same width the offset is -3 in all of these calls.

The second example is a layout made with the constructor that takes only a `Context`. Its attributes are absent, so fill and shadow are white and the radius is 0. `setFillColor` is immediately useful there. `setShadowColor` is stored and returned by its getter, but nothing shows, because a shadow layer with radius 0 is no shadow at all. That follows from the sizes staying attribute-only, and I say so in the method's comment. Making sizes changeable would mean recomputing padding and insets, which is exactly the side effect I am avoiding, so I leave it out.

Translucent colours deserve a word. The fill paint is also passed to `setLayerType`, and the platform uses that paint's alpha when it composites the layer. A half-transparent fill therefore fades the children along with the rectangle. A translucent attribute value already behaves this way, so the setter is consistent with it, but a caller who passes `Color.TRANSPARENT` could be surprised to see the content disappear. I document this and leave the behaviour alone, since separating the two paints would change how existing layouts look.

Each setter ends with `invalidate()`. Altering a paint does not tell the view anything, and setting the same layer type with the same paint object is not something I want to depend on for a redraw. The invalidation belongs in the setters and not in `applyColors`, because construction does not need it. If a caller has already swapped the background for something else, the setters recolour a drawable that is no longer attached, which has no visible result unless the fill is translucent, because the layer is still composited with that paint.

The parameters are resolved colour values, matching what `a.getColor` returns, and not resource ids. Both are plain `int`s, so the mix-up compiles silently; the comments on the setters spell it out. The header comment also needs a sentence, since it describes the background as something configured from the attributes alone.

A test should pin down that the getters return the attribute colours after inflation, and white for a layout built without attributes. It should set a custom padding, change both colours, and check that the padding and the background object are the same as before. Drawing the layout into a bitmap before and after `setFillColor` should show the new colour inside the rectangle, and setting the old colour back should reproduce the first bitmap.

@@ -2,7 +2,9 @@
  * Draws a LinearLayout's background as a filled rectangle with a drop shadow, configured from the
  * LayoutWithShadow styleable attributes. Both constructors call applyShadow. It reads the colours,
  * frame width, radius, gravity and exclude flags, picks padding and a vertical shadow offset from
- * the gravity, then wraps the shape in a LayerDrawable inset at top and bottom.
+ * the gravity, then wraps the shape in a LayerDrawable inset at top and bottom. The fill and shadow
+ * colours can be changed afterwards from code; the sizes, gravity and exclude flags come from the
+ * attributes only.
  */
 package bundle.android.views.elements.extendedviews;
 
@@ -24,6 +26,15 @@
 import com.wassabi.psmobile.StyleableResources;
 
 public class LayoutWithShadow extends LinearLayout {
+    // The filled rectangle whose paint carries both colours. The setters recolour it in place.
+    private ShapeDrawable shadowDrawable;
+    private int fillColor;
+    private int shadowColor;
+    // The radius attribute and the vertical offset picked from the gravity. Blur, offset and colour
+    // of the shadow are set in one call, so changing the colour needs these two again.
+    private float radius;
+    private int offsetY;
+
     public LayoutWithShadow(final Context context) {
         super(context);
         applyShadow(context, null);
@@ -40,10 +51,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.Styleable.LayoutWithShadow);
         // Both colours default to the white colour resource and the sizes to zero, so with no
         // attributes the background is white with no inset or padding.
-        int color = a.getColor(R.styleable.LayoutWithShadow_lwsBackgroundColor, ContextCompat.getColor(getContext(), R.color.white));
+        fillColor = a.getColor(R.styleable.LayoutWithShadow_lwsBackgroundColor, ContextCompat.getColor(getContext(), R.color.white));
         int width = a.getDimensionPixelSize(R.styleable.LayoutWithShadow_lwsFrameWidth,0);
-        int shadowColor = a.getColor(R.styleable.LayoutWithShadow_lwsShadowColor, ContextCompat.getColor(getContext(), R.color.white));
-        float radius = a.getDimensionPixelSize(R.styleable.LayoutWithShadow_lwsRadius,0);
+        shadowColor = a.getColor(R.styleable.LayoutWithShadow_lwsShadowColor, ContextCompat.getColor(getContext(), R.color.white));
+        radius = a.getDimensionPixelSize(R.styleable.LayoutWithShadow_lwsRadius,0);
         int shadowGravity = a.getInt(R.styleable.LayoutWithShadow_lwsGravity, 0);
         boolean excludeTop = a.getBoolean(R.styleable.LayoutWithShadow_lwsExcludeTop, false);
         boolean excludeBottom = a.getBoolean(R.styleable.LayoutWithShadow_lwsExcludeBottom, false);
@@ -55,7 +66,7 @@
         shadowPaint.setShadowLayer(radius, 0, 0, Color.TRANSPARENT);
 
         Rect padding = new Rect();
-        int offsetY = 0;
+        offsetY = 0;
         // Gravity picks where the extra frame width goes. With width 9, TOP gives padding top 18,
         // bottom 9 and shadow offset -3; CENTER gives 9 and 9 with no offset; anything else gives
         // 9 top, 18 bottom and offset 3.
@@ -94,14 +105,9 @@
             bottom=0;
             padding.bottom = 0;
         }
-        ShapeDrawable shadowDrawable = new ShapeDrawable();
+        shadowDrawable = new ShapeDrawable();
         shadowDrawable.setPadding(padding);
-        shadowDrawable.getPaint().setColor(color);
-            // The drawn shadow's blur is a third of the radius attribute, and it is moved only
-            // vertically, by offsetY.
-            shadowDrawable.getPaint().setShadowLayer(radius / 3, 0, offsetY, shadowColor);
-            // A software layer is set with this paint so the shadow layer is drawn on every version.
-            setLayerType(LAYER_TYPE_SOFTWARE, shadowDrawable.getPaint());
+        applyColors();
 
         shadowDrawable.setShape(new RectShape());
 
@@ -112,4 +118,48 @@
         setBackground(layerDrawable);
 
     }
+
+    // Puts both colours on the rectangle's paint.
+    private void applyColors() {
+        final Paint paint = shadowDrawable.getPaint();
+        paint.setColor(fillColor);
+        // The drawn shadow's blur is a third of the radius attribute, and it is moved only
+        // vertically, by offsetY.
+        paint.setShadowLayer(radius / 3, 0, offsetY, shadowColor);
+        // A software layer is set with this paint so the shadow layer is drawn on every version.
+        setLayerType(LAYER_TYPE_SOFTWARE, paint);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the colour of the rectangle and keeps its insets and the current padding.
+     * A translucent colour also fades the children, as a translucent attribute value does,
+     * because the layer is composited with the same paint.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setFillColor(final int color) {
+        fillColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the colour of the shadow and keeps its blur and offset. Nothing shows when the
+     * radius attribute is zero or missing.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setShadowColor(final int color) {
+        shadowColor = color;
+        applyColors();
+        invalidate();
+    }
 }
